The part of parseReport that decodes the "report" array is hard to maintain. The day half and the night half of each entry are decoded by two nearly identical runs of statements. The two-letter keys appear as bare literals, and only trailing comments say which key belongs to which half. A slip such as pairing the day weather with the night wind would be easy to make and hard to notice.

Each half should be decoded in one shared place, the keys should have readable names, and the date/weekday split should sit on its own. The parsed result must not change in any case.

Inside the loop over the "report" array, parseReport first reads nine strings with optString into locals such as f_dw, f_nw and f_dt. Only the comment at the end of each line says what the key holds. It then builds a PartForecast for the day and another for the night. Each one gets weather from WeatherType.fromCode, temperature from NumberParser.parseInt with Integer.MIN_VALUE as fallback, wind from WindDirection.fromCode and windPower from WindForce.fromCode. Finally it splits "fi" on an escaped pipe into date and week. Everything lives in one loop body of about fifty lines.

The weakness is structural, not a wrong result. The day and night blocks are copies that differ only in which local they read. The locals are named by the same cryptic scheme as the keys, so f_dwd and f_nwd differ by a single letter. If a later change to one half is not mirrored in the other, the halves drift apart silently. If a local is crossed, for example if nightPart.wind reads f_dwd, the code still compiles and yields plausible data. The key-to-meaning mapping exists only in comments, which nothing checks.

I want the key mapping stated once, as named constants, and the decoding of a half written once, as a private method. It will take the report object and the four keys that make up that half. The loop body then reads as two calls: one with the day keys and one with the night keys. Side by side, they show at a glance that each half gets its own four keys.

The constants go at the top of the class: KEY_DAY_WEATHER for "fa", KEY_NIGHT_WEATHER for "fb", and so on through KEY_NIGHT_WIND_POWER for "fh", plus KEY_DATE_AND_WEEK for "fi". They are private, so no other class can come to rely on them, and the key strings themselves stay exactly as they are. The payload format is whatever the server sends, and it must not change.

The new parsePartForecast creates a PartForecast and fills the same four fields with the same calls as today, reading each value with report.optString under the given key. It keeps the existing comment about Integer.MIN_VALUE, because that behaviour moves with it unchanged. A missing key still reads as an empty string, and parseInt still falls back to Integer.MIN_VALUE for it.

The date/weekday split moves into a small parseDateAndWeek method. It takes the raw "fi" text and the DailyForecast. It returns early when TextUtils.isEmpty says there is nothing, and otherwise splits on "\\|". As before, it assigns sections[0] and sections[1] only when the array is long enough. The existing comments about the escaped pipe, the example and the pipes-only case travel with it, because they still describe what it does.

The code itself suggests another approach: loop over the two halves with a two-row table of keys, or an enum of parts carrying its keys. I am not taking it. With only two halves, a table indexed by position is less readable than two named calls, and an enum brings a new type for something used in one place. Passing four named keys to one method keeps the pairing visible where it is used.

I also consider moving the whole loop into a method that returns the list. I decide against it. The loop over reports and the assignment to forecast.dailyForecasts are short and already clear. Keeping them in parseReport also keeps getJSONObject, and the JSONException it throws on a non-object element, exactly where it is. The file comment describes that abort, and it stays true. The "index" loop has no duplication of this kind, so I leave it alone.

Behaviour has to stay identical, so I check the order of calls. Today all nine optString calls run first, then the day's fromCode and parseInt calls, then the night's. In the new code the optString calls are interleaved with the decoding. optString on a JSONObject is a pure lookup, so that difference cannot be observed. The decoding calls still run in the same order: day weather, day temperature, day wind, day power, then the same four for the night. The date split still runs last for each element.

Take an element {"fa":"01","fc":"12","fd":"3","fe":"4","fi":"d1|w1"}. Today dayPart gets weather from fromCode("01"), temperature from parseInt("12"), wind from fromCode("4") and windPower from fromCode(""). nightPart gets weather from fromCode(""), temperature from parseInt("3"), and wind and power from fromCode(""). The date becomes "d1" and the week "w1". Under the new lines, parsePartForecast with the day keys reads "01", "12", "4" and "", and with the night keys reads "", "3", "" and "". These are the same inputs to the same calls. parseDateAndWeek receives "d1|w1" and sets the same date and week.

The edge cases of the split are unchanged, because the method body is the old block. An absent "fi" gives "", which TextUtils.isEmpty catches, so date and week stay unassigned. "|" splits to an empty array because Java drops trailing empty strings, so neither field is set. "|w1" splits to "" and "w1", so date becomes the empty string and week becomes "w1", just as today. "d1" alone sets only the date.

Nothing outside the class changes. ReportTask builds a ReportParser with its no-argument constructor and holds it in a field of type ReportParser. The tests call parseReport(body) directly, and some of them expect particular bodies to be rejected. parse and parseReport keep their signatures and their throws clauses. Every path that throws JSONException today, from the JSONObject constructor or from getJSONObject in either array, still throws in the same place. The new members are all private.

A test should pin the pairing the change is meant to protect. Give one report element a distinct value for each of the eight half keys. Then assert that dayPart reads from "fa", "fc", "fe" and "fg" and nightPart from "fb", "fd", "ff" and "fh". A parsed weather or wind is only as distinguishable as the codes chosen, so the temperatures are the safest anchor, for example "12" against "3". Further cases should cover a missing temperature key giving Integer.MIN_VALUE, and "fi" values of "d1|w1", "d1" and "|". Existing rejection cases, such as a non-object element in "report", should still fail as before.

The loop body becomes six statements. It fetches the element, creates the DailyForecast, makes the two parsePartForecast calls, calls parseDateAndWeek and adds the result to the list. The body is then short enough that the day/night symmetry is obvious on reading, and there are no longer two copies to keep in step.

@@ -29,10 +29,40 @@
 
 public class ReportParser implements JsonParser
 {
+    // Keys of each element of the "report" array. Every reading comes as a day key and a night
+    // key; the last key carries the date and the day of week.
+    private static final String KEY_DAY_WEATHER = "fa";
+    private static final String KEY_NIGHT_WEATHER = "fb";
+    private static final String KEY_DAY_TEMPERATURE = "fc";
+    private static final String KEY_NIGHT_TEMPERATURE = "fd";
+    private static final String KEY_DAY_WIND = "fe";
+    private static final String KEY_NIGHT_WIND = "ff";
+    private static final String KEY_DAY_WIND_POWER = "fg";
+    private static final String KEY_NIGHT_WIND_POWER = "fh";
+    private static final String KEY_DATE_AND_WEEK = "fi";
+    
     @Override
     public Object parse(String body) throws JSONException
     {
         return parseReport(body);
+    }
+    
+    /*
+     * Decodes one half of a day from the given keys of a report element. Missing keys read as
+     * empty strings and are decoded like any other text.
+     */
+    private PartForecast parsePartForecast(JSONObject report, String weatherKey,
+            String temperatureKey, String windKey, String windPowerKey)
+    {
+        PartForecast part = new PartForecast();
+        part.weather = WeatherType.fromCode(report.optString(weatherKey));
+        // Temperature text that NumberParser cannot read, such as a missing key, becomes
+        // Integer.MIN_VALUE rather than a real reading.
+        part.temperature = NumberParser.parseInt(
+                report.optString(temperatureKey), Integer.MIN_VALUE);
+        part.wind = WindDirection.fromCode(report.optString(windKey));
+        part.windPower = WindForce.fromCode(report.optString(windPowerKey));
+        return part;
     }
     
     public Forecast parseReport(String body) throws JSONException
@@ -57,54 +87,13 @@
             {
                 JSONObject report = reports.getJSONObject(i);
                 
-                String f_dw = report.optString("fa"); // weather(day)
-                String f_nw = report.optString("fb"); // weather(night)
-                String f_dt = report.optString("fc"); // temperature(day)
-                String f_nt = report.optString("fd"); // temperature(night)
-                String f_dwd = report.optString("fe"); // wind direction(day)
-                String f_nwd = report.optString("ff"); // wind direction(night)
-                String f_dwp = report.optString("fg"); // wind power(day)
-                String f_nwp = report.optString("fh"); // wind power(night)
-                String f_dp = report.optString("fi"); // date | day of week
-                                                      
                 DailyForecast daily = new DailyForecast();
-                
-                PartForecast dayPart = new PartForecast();
-                dayPart.weather = WeatherType.fromCode(f_dw);
-                // Temperature text that NumberParser cannot read, such as a missing key, becomes
-                // Integer.MIN_VALUE rather than a real reading.
-                dayPart.temperature = NumberParser.parseInt(f_dt,
-                        Integer.MIN_VALUE);
-                dayPart.wind = WindDirection.fromCode(f_dwd);
-                dayPart.windPower = WindForce.fromCode(f_dwp);
-                daily.dayPart = dayPart;
-                
-                PartForecast nightPart = new PartForecast();
-                nightPart.weather = WeatherType.fromCode(f_nw);
-                nightPart.temperature = NumberParser.parseInt(f_nt,
-                        Integer.MIN_VALUE);
-                nightPart.wind = WindDirection.fromCode(f_nwd);
-                nightPart.windPower = WindForce.fromCode(f_nwp);
-                daily.nightPart = nightPart;
-                
-                // "fi" carries the date and the weekday separated by a pipe. The pipe is escaped
-                // because split takes a regex, and a bare | would split between every character.
-                // For example, "d1|w1" sets date "d1" and week "w1", while "d1" alone sets only
-                // the date.
-                if (!TextUtils.isEmpty(f_dp))
-                {
-                    String[] sections = f_dp.split("\\|");
-                    // A value made only of pipes splits to an empty array, so each index is
-                    // checked before use.
-                    if (sections.length > 0)
-                    {
-                        daily.date = sections[0];
-                    }
-                    if (sections.length > 1)
-                    {
-                        daily.week = sections[1];
-                    }
-                }
+                daily.dayPart = parsePartForecast(report, KEY_DAY_WEATHER,
+                        KEY_DAY_TEMPERATURE, KEY_DAY_WIND, KEY_DAY_WIND_POWER);
+                daily.nightPart = parsePartForecast(report, KEY_NIGHT_WEATHER,
+                        KEY_NIGHT_TEMPERATURE, KEY_NIGHT_WIND,
+                        KEY_NIGHT_WIND_POWER);
+                parseDateAndWeek(report.optString(KEY_DATE_AND_WEEK), daily);
                 
                 dailyForecasts.add(daily);
             }
@@ -139,4 +128,28 @@
         
         return forecast;
     }
+    
+    /*
+     * "fi" carries the date and the weekday separated by a pipe. The pipe is escaped because
+     * split takes a regex, and a bare | would split between every character. For example,
+     * "d1|w1" sets date "d1" and week "w1", while "d1" alone sets only the date.
+     */
+    private void parseDateAndWeek(String value, DailyForecast daily)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return;
+        }
+        String[] sections = value.split("\\|");
+        // A value made only of pipes splits to an empty array, so each index is checked before
+        // use.
+        if (sections.length > 0)
+        {
+            daily.date = sections[0];
+        }
+        if (sections.length > 1)
+        {
+            daily.week = sections[1];
+        }
+    }
 }
